The prices in the drink, unit and magical shops are fixed in code. Anyone who wants a cheaper or dearer economy has to edit every single entry, and every seasonal bulk pack, by hand. We want one number that scales all shop prices together. It should be set before the shops are built. At its default, every price must stay exactly as it is today. Scaled prices should come out as sensible whole amounts. No item should become free, and nothing should wrap around to a negative price when the factor is tiny or huge.

Each init method in ModShops builds a ModShopBase and fills it with ProductBase entries. Each entry pairs an ItemStack with a literal int price, such as 1000 for one stamina drink or 50 for a drug. The seasonal entries in initDrink and initUnit follow the same pattern. So the only way to change the economy's overall level is to rewrite about two dozen literals spread over three methods. That is easy to get partly wrong, for example by scaling the spring packs and forgetting the winter ones.

The file's own job is turning a list of items and base prices into a registered shop. That makes it the natural place for a global price factor. I add a public static double next to the three shop fields, defaulting to 1.0. Every price literal goes through a small private helper that applies the factor. The init methods are called from the plugin classes, so whoever configures the mod can set the factor there before calling them. That matches how the plugin item fields already have to be set first.

I keep the literal prices in place and only wrap them, rather than moving the base prices into a table. That way the seasonal structure of initDrink and initUnit stays readable exactly as it is. I also pass the factor through a static field rather than adding parameters to the init methods. The plugin classes call initDrink(), initUnit() and initMagical() with no arguments, and those calls have to keep compiling and behaving as they do.

The helper rounds the scaled price with Math.round. The result is clamped to at least 1, so a very small or zero factor never makes an item free. It is clamped to at most Integer.MAX_VALUE, so a huge factor cannot overflow the cast back to int. A NaN factor rounds to 0 and is clamped to 1. At the default of 1.0, Math.round(base * 1.0) returns the base unchanged for every literal here, and all bases are at least 50. So the clamp never changes anything at the default, and the shops come out identical to today.

Take two examples. At the default rate, the spring 32-pack of stamina costs 14500 now and still costs 14500. At a rate of 0.8, one stamina drink drops from 1000 to 800, the spring 32-pack from 14500 to 11600, and each drug in the magical shop from 50 to 40. At a rate of 0.001 the drugs compute to 0.05, which rounds to 0 and is clamped to 1. At 1.5 the spring 64-pack goes from 57000 to 85500.

The factor is read while an init runs, just as the plugin item fields are. A shop that is already built keeps its prices if the factor changes later. The field's comment says so. The long comment in initDrink lists concrete prices per season. Those are now base prices, so I reword it to say they hold at the default rate. The counts of offered items per season are untouched, so the comment in initUnit stays true.

The shops are still registered in the same order with the same names and the same products. That order is chihiro, then unit, then magical, from the two plugin classes. The existing checks on MCEconomyAPI.shops, the open-shop lookups and the per-season product lists therefore keep passing at the default rate.

A test should pin down four things. At the default rate, every entry, seasonal ones included, keeps its literal price. A rate such as 0.8 scales both the all-year and the seasonal entries of all three shops. A tiny rate yields prices of 1 rather than 0. Changing the rate after an init does not alter that shop. The test should restore the rate to 1.0 afterwards so other tests see the usual prices.

@@ -24,48 +24,64 @@
     public static ModShopBase unit;
     public static ModShopBase magical;
 
+    /**
+     * Multiplies every price when a shop is built. It is read by the init methods, so it must be
+     * set before they run; shops already built keep their prices. Scaled prices are rounded and
+     * never drop below 1.
+     */
+    public static double priceRate = 1.0D;
+
     public static void initDrink(){
         chihiro = new ModShopBase("shop.innocence.chihiro");
-        chihiro.addProduct(new ProductBase(new ItemStack(PluginSS2.drink_stamina, 1), 1000));
-        chihiro.addProduct(new ProductBase(new ItemStack(PluginSS2.drink_stamina, 11), 10000));
-        // Seasonal entries go only into that season's list. In spring the shop offers six items:
-        // stamina 1 for 1000, 11 for 10000, 32 for 14500 and 64 for 57000, plus energy 1 for 1500
-        // and 11 for 15000. In summer the two stamina bulk packs give way to energy 32 for 43000
-        // and 64 for 42500.
-        chihiro.addProduct(Season.SPRING, new ProductBase(new ItemStack(PluginSS2.drink_stamina, 32), 14500));
-        chihiro.addProduct(Season.AUTUMN, new ProductBase(new ItemStack(PluginSS2.drink_stamina, 32), 29000));
-        chihiro.addProduct(Season.SPRING, new ProductBase(new ItemStack(PluginSS2.drink_stamina, 64), 57000));
-        chihiro.addProduct(Season.AUTUMN, new ProductBase(new ItemStack(PluginSS2.drink_stamina, 64), 28500));
-        chihiro.addProduct(new ProductBase(new ItemStack(PluginSS2.drink_energy, 1), 1500));
-        chihiro.addProduct(new ProductBase(new ItemStack(PluginSS2.drink_energy, 11), 15000));
-        chihiro.addProduct(Season.SUMMER, new ProductBase(new ItemStack(PluginSS2.drink_energy, 32), 43000));
-        chihiro.addProduct(Season.WINTER, new ProductBase(new ItemStack(PluginSS2.drink_energy, 32), 21500));
-        chihiro.addProduct(Season.SUMMER, new ProductBase(new ItemStack(PluginSS2.drink_energy, 64), 42500));
-        chihiro.addProduct(Season.WINTER, new ProductBase(new ItemStack(PluginSS2.drink_energy, 64), 85000));
+        chihiro.addProduct(new ProductBase(new ItemStack(PluginSS2.drink_stamina, 1), price(1000)));
+        chihiro.addProduct(new ProductBase(new ItemStack(PluginSS2.drink_stamina, 11), price(10000)));
+        // Seasonal entries go only into that season's list. At the default price rate, in spring the
+        // shop offers six items: stamina 1 for 1000, 11 for 10000, 32 for 14500 and 64 for 57000,
+        // plus energy 1 for 1500 and 11 for 15000. In summer the two stamina bulk packs give way to
+        // energy 32 for 43000 and 64 for 42500.
+        chihiro.addProduct(Season.SPRING, new ProductBase(new ItemStack(PluginSS2.drink_stamina, 32), price(14500)));
+        chihiro.addProduct(Season.AUTUMN, new ProductBase(new ItemStack(PluginSS2.drink_stamina, 32), price(29000)));
+        chihiro.addProduct(Season.SPRING, new ProductBase(new ItemStack(PluginSS2.drink_stamina, 64), price(57000)));
+        chihiro.addProduct(Season.AUTUMN, new ProductBase(new ItemStack(PluginSS2.drink_stamina, 64), price(28500)));
+        chihiro.addProduct(new ProductBase(new ItemStack(PluginSS2.drink_energy, 1), price(1500)));
+        chihiro.addProduct(new ProductBase(new ItemStack(PluginSS2.drink_energy, 11), price(15000)));
+        chihiro.addProduct(Season.SUMMER, new ProductBase(new ItemStack(PluginSS2.drink_energy, 32), price(43000)));
+        chihiro.addProduct(Season.WINTER, new ProductBase(new ItemStack(PluginSS2.drink_energy, 32), price(21500)));
+        chihiro.addProduct(Season.SUMMER, new ProductBase(new ItemStack(PluginSS2.drink_energy, 64), price(42500)));
+        chihiro.addProduct(Season.WINTER, new ProductBase(new ItemStack(PluginSS2.drink_energy, 64), price(85000)));
         PluginSS2.memory_drink.setShopData(chihiro);
     }
 
     public static void initUnit(){
         unit = new ModShopBase("shop.innocence.unit");
-        unit.addProduct(new ProductBase(new ItemStack(PluginSS2.unit_cactus, 1), 100));
-        unit.addProduct(new ProductBase(new ItemStack(PluginSS2.unit_moroha, 1), 7500));
-        unit.addProduct(new ProductBase(new ItemStack(PluginSS2.unit_namakura, 1), 7500));
-        unit.addProduct(new ProductBase(new ItemStack(PluginSS2.unit_thorn, 1), 10000));
+        unit.addProduct(new ProductBase(new ItemStack(PluginSS2.unit_cactus, 1), price(100)));
+        unit.addProduct(new ProductBase(new ItemStack(PluginSS2.unit_moroha, 1), price(7500)));
+        unit.addProduct(new ProductBase(new ItemStack(PluginSS2.unit_namakura, 1), price(7500)));
+        unit.addProduct(new ProductBase(new ItemStack(PluginSS2.unit_thorn, 1), price(10000)));
         // Four units are offered all year and each season adds one more, so any season shows five.
-        unit.addProduct(Season.SPRING, new ProductBase(new ItemStack(PluginSS2.unit_drain, 1), 20000));
-        unit.addProduct(Season.SUMMER, new ProductBase(new ItemStack(PluginSS2.unit_fire, 1), 17500));
-        unit.addProduct(Season.AUTUMN, new ProductBase(new ItemStack(PluginSS2.unit_poison, 1), 17500));
-        unit.addProduct(Season.WINTER, new ProductBase(new ItemStack(PluginSS2.unit_slow, 1), 17500));
+        unit.addProduct(Season.SPRING, new ProductBase(new ItemStack(PluginSS2.unit_drain, 1), price(20000)));
+        unit.addProduct(Season.SUMMER, new ProductBase(new ItemStack(PluginSS2.unit_fire, 1), price(17500)));
+        unit.addProduct(Season.AUTUMN, new ProductBase(new ItemStack(PluginSS2.unit_poison, 1), price(17500)));
+        unit.addProduct(Season.WINTER, new ProductBase(new ItemStack(PluginSS2.unit_slow, 1), price(17500)));
         PluginSS2.memory_unit.setShopData(unit);
     }
 
     public static void initMagical(){
         magical = new ModShopBase("shop.innocence.magical");
-        magical.addProduct(new ProductBase(new ItemStack(PluginInsanity.magical_contact, 1), 7500));
-        magical.addProduct(new ProductBase(new ItemStack(PluginSS2.drug_life, 1), 50));
-        magical.addProduct(new ProductBase(new ItemStack(PluginSS2.drug_hunger, 1), 50));
-        magical.addProduct(new ProductBase(new ItemStack(PluginSS2.drug_stamina, 1), 50));
-        magical.addProduct(new ProductBase(new ItemStack(PluginSS2.drug_moisture, 1), 50));
+        magical.addProduct(new ProductBase(new ItemStack(PluginInsanity.magical_contact, 1), price(7500)));
+        magical.addProduct(new ProductBase(new ItemStack(PluginSS2.drug_life, 1), price(50)));
+        magical.addProduct(new ProductBase(new ItemStack(PluginSS2.drug_hunger, 1), price(50)));
+        magical.addProduct(new ProductBase(new ItemStack(PluginSS2.drug_stamina, 1), price(50)));
+        magical.addProduct(new ProductBase(new ItemStack(PluginSS2.drug_moisture, 1), price(50)));
         PluginInsanity.magical_memory.setShopData(magical);
     }
+
+    /**
+     * Scales a base price by priceRate, rounding to the nearest whole amount and keeping the
+     * result between 1 and Integer.MAX_VALUE.
+     */
+    private static int price(int base){
+        long scaled = Math.round(base * priceRate);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
